A corporate line of credit payment gets its id key from the clock each time the request runs. Running the same request again, for example after a failure, sends a second, different key. A caller that rebuilds the request for a retry also has no way to reuse the key from the first attempt. Both attempts then look like unrelated payments. The key should be fixed once per request and reused on every run. Callers should also be able to supply a key and read back the one that was used. Nothing should change for other payment types.

Today `execute` builds a `GHSCartPaymentDataModel` from the stored type, payment id and amount. When the type is `CORPORATE_LINE_OF_CREDIT`, it also calls `setIdKey(String.valueOf(System.currentTimeMillis()))`. The comment above that call says what this means: every call of `execute` produces a new key. The key is worked out fresh inside `execute` and stored nowhere, so the request object keeps no memory of what it sent. The request gives its callers no way to learn the value either.

That is a problem because an id key that changes on every send does little to tie attempts together. Some callers hold on to a request and call `execute` on it directly; the promo code controller keeps one in a field and executes it. So a request object can plausibly be executed more than once, and each run would carry a different key. A caller that builds a fresh `AddPaymentRequest` for a retry is worse off still. It cannot pass the earlier key in, and it could not have read that key out.

I will give the request a private `idKey` field. `execute` fills it lazily: if it is null when a corporate line of credit payment is built, it takes the same clock value as today and stores it. The model then always gets the stored value. Every later `execute` of the same object sends the identical key. I keep the clock-based format, a decimal string of milliseconds, so whatever reads the key sees the same shape as before.

For the cross-instance case I add a seven-argument constructor that takes the key between `amount` and the callbacks. The existing six-argument constructor delegates to it with null. Every current call site, including the one that passes `null, null, null` for amount and callbacks, still uses six arguments. So it still resolves to the old signature and behaves as it does today, apart from the key now being stable across repeat runs. The new constructor keeps the Amex Express to credit card swap before the type is stored. A getter returns the key that was or will be sent, so a caller can read it after the first `execute` and hand it to a later request.

I considered sending a caller-supplied key for every payment type, but that would add an `idKey` to payloads that never carried one. I do not want to change what the server receives for gift cards, promo codes or credit cards. So the key still goes out only for `CORPORATE_LINE_OF_CREDIT`, and a key passed with any other type is ignored. To keep the getter honest, it returns null unless the stored type is corporate line of credit. A caller therefore never reads a key that `execute` would not send. Before the first `execute`, with no key supplied, it also returns null, which the javadoc states.

Here is one example. A corporate line of credit request is executed with the clock at 1700000000000 and executed again with the clock at 1700000002500. Under the present lines the first payload carries "1700000000000" and the second "1700000002500". Under the new lines both carry "1700000000000", and the getter then returns "1700000000000". A second request built with the seven-argument constructor and that value sends "1700000000000" no matter what the clock reads. A gift card request built either way sends no key, as now, and its getter returns null.

The key is not cleared on a successful response. I leave it that way on purpose: a request object stands for one payment attempt, and re-running it should mean the same attempt. A caller that truly wants a new payment should build a new request, which gets a new key unless one is passed. The cart id lookup from the session at execute time, the response handling and the promo code error routing all stay as they are.

Two comments need mending. The comment in `execute` claims each call produces a new key, which will no longer be true, so I rewrite it to describe the once-per-request rule. The file's header comment gains a sentence about the key, and the new field and constructor get short explanations. Two constructors now exist, and a future change to the normalisation belongs in the seven-argument one only.

A test should pin four things down. Executing one corporate line of credit request twice sends equal keys. A key passed to the seven-argument constructor is sent unchanged and returned by the getter. Other payment types still send no key and report null even when one was passed. An Amex Express request built with the new constructor still reaches the service as a credit card payment.

@@ -3,7 +3,9 @@
  * normalises the type. execute builds a GHSCartPaymentDataModel from the stored fields and sends
  * it against the id of the cart held in the session. The returned cart then replaces the stored
  * one. Promo code failures go straight to the default error handling, skipping the
- * ModifyOrderHelper check.
+ * ModifyOrderHelper check. A corporate line of credit payment carries an id key that stays the
+ * same for every execute of one request; a caller may read it back and supply it to a new request
+ * so that a retry carries the key of the earlier attempt.
  */
 package com.garvotia.dinerapp.android.dataServices.cart;
 
@@ -22,8 +24,21 @@
 	private String cartId;
 	private PaymentTypes paymentType;
 	private Integer amount;
+	// Id key for a corporate line of credit payment: supplied by the caller, or generated on the
+	// first execute and then reused by every later execute of this request.
+	private String idKey;
 
     public AddPaymentRequest(Context context, String cartId, PaymentTypes paymentType, Integer amount, Task2 success, Task2 error) {
+        this(context, cartId, paymentType, amount, null, success, error);
+    }
+
+    /**
+     * Same as the six argument constructor, but lets the caller supply the id key sent with a
+     * corporate line of credit payment, so that a retry built as a new request reuses the key of
+     * the earlier attempt. A null key means one is generated on the first execute. The key is
+     * ignored for every other payment type.
+     */
+    public AddPaymentRequest(Context context, String cartId, PaymentTypes paymentType, Integer amount, String idKey, Task2 success, Task2 error) {
         super(context, success, error);
 		// Amex Express is sent as a credit card payment
 		if (paymentType == PaymentTypes.AMEX_EXPRESS) {
@@ -34,6 +49,7 @@
 		// Express payment.
 		this.paymentType = paymentType;
 		this.amount = amount;
+		this.idKey = idKey;
 	}
 	
 	@Override
@@ -55,9 +71,13 @@
 		paymentModel.setPaymentId(cartId);
 		paymentModel.setAmount(amount);
         if (paymentType == PaymentTypes.CORPORATE_LINE_OF_CREDIT) {
-            // The id key is the current time in milliseconds written as a decimal string, so each
-            // call of execute produces a new key.
-            paymentModel.setIdKey(String.valueOf(System.currentTimeMillis()));
+            // Unless the caller supplied one, the id key is generated once, from the current time
+            // in milliseconds written as a decimal string. Every execute of this request then
+            // sends that same key, so a repeated attempt carries the key of the first one.
+            if (idKey == null) {
+                idKey = String.valueOf(System.currentTimeMillis());
+            }
+            paymentModel.setIdKey(idKey);
 		}
 
 		getService().addPayment(currentCartId, paymentModel, this, this, getRequestId());
@@ -71,6 +91,15 @@
         
         super.onResponse(cart);
     }
+
+    /**
+     * Returns the id key sent with a corporate line of credit payment: the one supplied to the
+     * constructor, or the one generated on the first execute. Returns null before that first
+     * execute when none was supplied, and always null for other payment types, which send no key.
+     */
+    public String getIdKey() {
+        return paymentType == PaymentTypes.CORPORATE_LINE_OF_CREDIT ? idKey : null;
+    }
     
     @Override
     public void onErrorResponse(ApiError apiError) {
